After a successful delete, the subscription list always reloads as type "hot", whatever category the screen was showing. A user who removes an entry under another category therefore gets a result labelled "hot". Let the caller of deleteSubscribe say which type the reload should carry, so that the screen can stay on its category. Callers that give only a key must keep getting "hot".

deleteSubscribe takes only a key, so the presenter never learns which category the screen was on when the user removed an entry. DeleteSubscribeObserver receives the view and the presenter and nothing else. When ret converts to an integer above zero, it calls loadSelfSubscribes with the literal "hot" and false. The literal is there because no other value reaches that point, and the existing comment admits that the screen's type is ignored. The type probably goes back to the view together with the loaded result, so a wrong value there can move the screen to a different category.

I want the caller to supply the type, because the caller is the one that knows it. deleteSubscribe therefore gets a second parameter, type, which it hands to the observer, and the observer uses it for the reload. The alternative is to have the presenter remember the last type it loaded and reuse that. I prefer not to, because it would silently alter the reload for every existing delete, and a remembered value could belong to an earlier load than the one the user acted on. An explicit argument also ties the type to the one request it was given for.

Compatibility decides the default. SelfSubscribeActivity creates this presenter with itself as the view, and it probably deletes by key alone. With "hot" as the default value, such a call compiles as before and reloads as before. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method. The activity has to pass its own category before a user sees any difference, and that is a separate step.

Take a screen showing "stock" that deletes the key "STOCK", with the server answering ret "1". At present the only possible call is deleteSubscribe("STOCK"), and it ends in loadSelfSubscribes("hot", false). With the new parameter, the screen can call deleteSubscribe("STOCK", "stock"), which ends in loadSelfSubscribes("stock", false). The plain deleteSubscribe("STOCK") still ends in loadSelfSubscribes("hot", false). The type is used only for the reload and does not go into the delete request, so the server sees nothing new.

The parameter is nullable, like key, and an explicit null is forwarded as null and not turned into "hot". Only leaving the argument out selects the default, and the KDoc should say so. The check for a null or empty key still comes first, so a type without a key sends nothing. When ret is null or not above zero, no reload happens and the type plays no part. A test should pin down the reload type for a call with "stock", for a call with the key alone and for an explicit null, each with ret "1". It should also check that ret "0" starts no reload even when a type is given.

@@ -103,8 +103,13 @@
     /**
      * A null or empty key returns before any progress is shown. Otherwise the key is sent as the
      * "keytype" entry of the request map.
-     */
-    fun deleteSubscribe(key: String?) {
+     *
+     * type is not sent with the delete request. It is the type that the reload after a successful
+     * delete carries, so a screen can pass the category it is showing and stay on it. Leaving it
+     * out reloads with "hot"; an explicit null is passed on as null.
+     */
+    @JvmOverloads
+    fun deleteSubscribe(key: String?, type: String? = "hot") {
         if (StringUtils.isNullOrEmpty(key)) {
             return
         }
@@ -119,7 +124,7 @@
                         )
                     )
                 ),
-                view as LifecycleOwner, DeleteSubscribeObserver(view, this)
+                view as LifecycleOwner, DeleteSubscribeObserver(view, this, type)
             )
         }
     }
@@ -154,12 +159,14 @@
 
     /**
      * Treats the response's ret as a success code. If ret converts to an integer above zero, the
-     * list is reloaded; otherwise an error dialog is shown. Example: ret "1" triggers a reload,
-     * while ret null counts as 0 and shows the dialog.
+     * list is reloaded with the type this observer was created with; otherwise an error dialog is
+     * shown and the type is not used. Example: ret "1" triggers a reload, while ret null counts as
+     * 0 and shows the dialog.
      */
     private class DeleteSubscribeObserver(
         private val view: SelfSubscribeView,
-        private val presenter: SelfSubscribePresenter
+        private val presenter: SelfSubscribePresenter,
+        private val type: String?
     ) :
         BaseObserverNoData<HttpResult>() {
         override fun onError(result: HttpResult) {
@@ -170,9 +177,9 @@
             var message = ""
             if (null != result) {
                 if ((result.ret?.toInt() ?: 0) > 0) {
-                    // Always reloads with type "hot", whatever type the screen was showing. The
-                    // return skips the error dialog below.
-                    presenter.loadSelfSubscribes("hot", false)
+                    // The reload keeps the type given to deleteSubscribe. The return skips the
+                    // error dialog below.
+                    presenter.loadSelfSubscribes(type, false)
                     return
                 } else {
                     message = result.message
